When a VIP order arrives with a state other than 1 to 4, its row quietly keeps the previous row's tag, background, description and company. If the holder is not the expected type, the row is silently not bound. Both should leave a log trace.

Today `onBindItem` casts the data element to `VipOrder` and calls `bindOrder` only when the holder is an `ItemHolder`. Any other holder is skipped without a word. Inside `bindOrder`, the switch on `order.getState()` handles states 1 to 4. The `default:` branch is empty, and its own comment says a recycled holder keeps what it last showed. So if the server adds a new state, or sends a bad one, the list looks plausible but wrong, and nothing in logcat explains why. These two silent paths are the only places where the adapter drops information, so they are where diagnostics belong.

I could try to repair the display in the default branch, for example by clearing the tag and texts. That changes what users see, though, and it is a separate decision. For now I only want the situation to be visible, so rendering stays exactly as it is and the comment stays true. I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach and needs only one new import. Each warning carries the values needed to identify the order. The state warning gives the state, the source and the product name. The holder warning gives the holder's simple class name and the adapter position.

The amount and date logic after the switch still runs for unknown states. It hides the amount row and shows the start-to-end range, as it does now. The warning fires once per bind, so a scrolling list with bad data logs repeatedly. That is acceptable at warn level and helps show how widespread the problem is. The cast still happens before the holder check, so a wrong element type still throws as before; I don't mask that.

Take an order with state 5 and source 1. Today the row renders with whatever tag and background the recycled holder last had, and nothing is logged. With the change, the row renders the same way, and logcat gets "bindOrder: unknown state 5 (source 1) for <product name>…". For states 1 to 4 nothing new is logged. A test should check that a state of 5 leaves the tag, background, description and company untouched and emits one warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class VipOrderListAdapter extends CustomRecyclerAdapter {
 
+    private static final String TAG = "VipOrderListAdapter";
+
     //上下文
     private Context context;
 
@@ -56,6 +59,9 @@
         VipOrderList.VipOrder order = (VipOrderList.VipOrder) dataList.get(position);
         if (holder instanceof ItemHolder) {
             bindOrder((ItemHolder) holder, order);
+        } else {
+            Log.w(TAG, "onBindItem: unexpected holder " + holder.getClass().getSimpleName()
+                    + " at position " + position + ", row not bound");
         }
     }
 
@@ -109,6 +115,9 @@
             // For a state outside 1 to 4, the tag, background, description and company are left as
             // a recycled holder last had them.
             default:
+                Log.w(TAG, "bindOrder: unknown state " + order.getState() + " (source " + order.getSource()
+                        + ") for " + order.getVipProductName()
+                        + "; tag, background, description and company keep previous values");
         }
 
         if(order.getState() == 1 || order.getState() == 3){
